When the blocking lookup by type meets a stored row with NULL in a required column, it fails with a NullPointerException that has no message. Nothing says which column or which material is at fault, so a bad row is hard to find. The failure should identify the material and list every required column that is NULL, still as a NullPointerException and ahead of any problem with the res_info text. If that text converts to nothing, the existing IllegalStateException should identify the material too. Valid rows, optional columns and the empty result must behave as they do now.

`getDynamicMaterialByType` runs a `LIMIT 1` query on `material_lib_res` and maps the row it finds into a `MaterialResEntity` by hand. The text columns go through a null-tolerant block that stores either null or the string in a nullable local. For the required columns, that tolerance is then withdrawn a few lines later, when the entity is built.

The withdrawal happens through `!!`. The constructor call applies it to `_tmpId`, `_tmpVersion`, `_tmpDefaultName`, `_tmpDisplayName` and `_tmpResUrl`, and the converter call applies it to `_tmp_1`, which holds the `res_info` text. Kotlin's `!!` throws a NullPointerException without a message. Five of the six assertions share one source line, so even the line number in a stack trace cannot tell them apart. The one thing needed to repair the data, which column of which material is NULL, is lost.

Take a row for type 2 with id `m1`, a version, a default name and a `res_info` text that converts properly, but with NULL in both `display_name` and `res_url`. Under the present lines the first four locals needed by the constructor are assigned, `_tmpDisplayName` is null, and `_tmpDisplayName!!` throws with no text. `res_url` is never mentioned, because evaluation stops at the first failing argument. Whoever corrects the display name then meets the same silent exception again for the URL.

What I want for that row is one exception that reads "NULL in required columns 'display_name', 'res_url' of material 'm1' (type 2)." To get it, the check has to look at all six required columns before any of them is used, instead of asserting each one where it happens to be consumed.

So I put the check directly after `moveToFirst()`. A small helper, `namesOfNullColumns`, takes the cursor and the column indexes and returns the names of those that are NULL in the current row, in the order they are passed. If the list is not empty, the lookup throws. After that point the required columns are known to hold a value, so each can be read straight into a non-null `String`, and both the if/else blocks and the `!!` operators become unnecessary for them.

The simpler alternative is to replace each `!!` with an elvis expression that throws its own message. That would name a column, but only the first one, and it would repeat nearly the same message six times, five of them inside an already crowded constructor call. Checking the columns together keeps the rule in one place, where the list of arguments also documents which columns are required.

I keep NullPointerException for a NULL column. IllegalStateException would arguably fit better, since the converter failure already uses it, but switching would alter which catch clause a caller needs. The gain here lies in the message, so I see no reason to change the type. The exception is thrown explicitly, because `requireNotNull` and `checkNotNull` throw other types.

The second failure in this mapping has the same weakness in a milder form. When `parseMaterialInfo` returns null, `error()` reports that a `MaterialInfoEntity` was expected, but it does not say for which material. I let both failures use one description of the row, built by `describeMaterialRow`. For `m1` whose text converts to null, the new message is "Expected non-null MaterialInfoEntity for material 'm1' (type 2), but it was null." An exception thrown inside the converter itself still passes through untouched. Wrapping it would change the type a caller receives, and I do not want to go that far.

The description needs care when the id itself is NULL, because id is one of the required columns. In that case it says "material without id (type 2)", and the column list includes `'id'`. The type comes from the method's own argument, which is also the value bound to the `where type = ?` clause, so it is available whatever the row contains. The description is built only on the failing paths, and a valid row pays only for six `isNull` calls and a short list.

The order of failures changes in one combination. At present the `res_info` text is converted before the constructor's assertions run, so a row with a NULL `version` and a text that converts to null ends in IllegalStateException. With the check first, the same row ends in NullPointerException naming `'version'`. I think that is the better order, because a missing column is the more basic defect and no conversion work is spent on a row that cannot be used anyway. It is still a visible difference, so it belongs in the method's documentation and in a test.

Column names in the message come from `Cursor.getColumnName`, so they are exactly the names the query returned and cannot drift from the strings used to look them up. The index for `res_info` is looked up with a leading space in its name. That spelling has to match the column the cursor reports, so I leave it alone. It is also the reason I put quotes around each name in the message: a leading space would otherwise look like a formatting slip.

The blocks for `category_id` and `icon_path` stay as they are. NULL is a legitimate value there, and the constructor receives both locals without an assertion, so the if/else that produces null is the intended behaviour. Leaving them in that form also makes the difference readable: a text column read through a null check is optional, and a text column read directly has already been verified. The branch that sets `_result` to null when the query finds no row is also untouched, so an absent material remains distinct from a broken one.

Resource handling needs no change. The new check throws from inside the same `try`, so the `finally` block still closes the cursor and releases the statement after a failure. The description reads the id from the cursor while the message is being built, which happens before that block runs, so it never touches a closed cursor. The database class constructs this DAO with itself as the only argument, and `MaterialQueryCallable` takes the DAO as a parameter. The constructor and the public fields keep their shape, so neither has to change.

Tests should use an in-memory table whose columns accept NULL; whether the real schema permits NULL there still has to be checked. One case stores a complete row and compares every field of the entity, and a second leaves `category_id` and `icon_path` NULL and expects nulls back. A third stores the `m1` row above and asserts the exception type and the full message with both column names. Further cases cover a NULL id, a NULL `res_info`, a text that converts to null, and the combination of a NULL `version` with such a text. An unknown type should still give null. After one of the failures, a second lookup on a valid type should succeed, which guards the cleanup path.

@@ -3,7 +3,9 @@
  * Inserts and deletes are wrapped in DaoCallable or DeleteStatementCallable objects that receive
  * this DAO and run via CoroutinesRoom.execute inside a transaction. Reads bind a pooled
  * RoomSQLiteQuery and then return a Flow, hand the query to a MaterialQueryCallable, or map the
- * cursor inline. The helper objects are built once in init and kept in JvmField fields beside db.
+ * cursor inline. The inline mapping checks the required columns of a row before reading them and
+ * names the material in its errors. The helper objects are built once in init and kept in JvmField
+ * fields beside db.
  */
 package app.database.adapter
 
@@ -28,7 +30,7 @@
 ) : DynamicMaterialDao {
     /**
      * Used by the blocking type lookup to turn the res_info text into a MaterialInfoEntity; a null
-     * result there is treated as an error.
+     * result there is treated as an error that names the material the text belongs to.
      */
     @JvmField
     val __materialInfoConverter = ContentConverter(2)
@@ -91,6 +93,14 @@
         return CoroutinesRoom.execute(this.db, false, _cancellationSignal, _callable) as MaterialResEntity?
     }
 
+    /**
+     * Blocking lookup of one material of the given type, or null when the table holds none.
+     *
+     * A row that cannot become a MaterialResEntity is a failure, not a null result. NULL in a
+     * required column throws NullPointerException listing every such column; this is checked first.
+     * A res_info text that converts to null throws IllegalStateException. Both messages name the
+     * material.
+     */
     override fun getDynamicMaterialByType(type: Int): MaterialResEntity? {
         val _sql: String = "SELECT * FROM material_lib_res where type = ? LIMIT 1"
         val _stmt: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
@@ -115,36 +125,33 @@
             val _columnIndexOfResInfo: Int = getColumnIndexOrThrow(_cursor, " res_info")
             val _result: MaterialResEntity?
             if (_cursor.moveToFirst()) {
-                val _tmpId: String?
-                if (_cursor.isNull(_columnIndexOfId)) {
-                    _tmpId = null
-                } else {
-                    _tmpId = _cursor.getString(_columnIndexOfId)
-                }
-                val _tmpVersion: String?
-                if (_cursor.isNull(_columnIndexOfVersion)) {
-                    _tmpVersion = null
-                } else {
-                    _tmpVersion = _cursor.getString(_columnIndexOfVersion)
-                }
+                // These six columns must be non-null, while category_id and icon_path may stay null.
+                // They are checked together before any of them is read, so one failure lists them
+                // all and the reads below need no null handling.
+                val _missingColumns: List<String> = namesOfNullColumns(
+                    _cursor,
+                    _columnIndexOfId,
+                    _columnIndexOfVersion,
+                    _columnIndexOfDefaultName,
+                    _columnIndexOfDisplayName,
+                    _columnIndexOfResUrl,
+                    _columnIndexOfResInfo,
+                )
+                if (_missingColumns.isNotEmpty()) {
+                    val _names: String = _missingColumns.joinToString { "'$it'" }
+                    val _row: String = describeMaterialRow(_cursor, _columnIndexOfId, type)
+                    throw NullPointerException("NULL in required columns $_names of $_row.")
+                }
+                val _tmpId: String = _cursor.getString(_columnIndexOfId)
+                val _tmpVersion: String = _cursor.getString(_columnIndexOfVersion)
                 val _tmpCategoryId: String?
                 if (_cursor.isNull(_columnIndexOfCategoryId)) {
                     _tmpCategoryId = null
                 } else {
                     _tmpCategoryId = _cursor.getString(_columnIndexOfCategoryId)
                 }
-                val _tmpDefaultName: String?
-                if (_cursor.isNull(_columnIndexOfDefaultName)) {
-                    _tmpDefaultName = null
-                } else {
-                    _tmpDefaultName = _cursor.getString(_columnIndexOfDefaultName)
-                }
-                val _tmpDisplayName: String?
-                if (_cursor.isNull(_columnIndexOfDisplayName)) {
-                    _tmpDisplayName = null
-                } else {
-                    _tmpDisplayName = _cursor.getString(_columnIndexOfDisplayName)
-                }
+                val _tmpDefaultName: String = _cursor.getString(_columnIndexOfDefaultName)
+                val _tmpDisplayName: String = _cursor.getString(_columnIndexOfDisplayName)
                 val _tmpIconPath: String?
                 if (_cursor.isNull(_columnIndexOfIconPath)) {
                     _tmpIconPath = null
@@ -158,29 +165,16 @@
                 _tmp = _cursor.getInt(_columnIndexOfIsVip)
                 // Any non-zero is_vip counts as true, so 1 or 2 give true and only 0 gives false.
                 _tmpIsVip = _tmp != 0
-                val _tmpResUrl: String?
-                if (_cursor.isNull(_columnIndexOfResUrl)) {
-                    _tmpResUrl = null
-                } else {
-                    _tmpResUrl = _cursor.getString(_columnIndexOfResUrl)
-                }
-                val _tmpResInfo: MaterialInfoEntity?
-                val _tmp_1: String?
-                if (_cursor.isNull(_columnIndexOfResInfo)) {
-                    _tmp_1 = null
-                } else {
-                    _tmp_1 = _cursor.getString(_columnIndexOfResInfo)
-                }
-                _tmpResInfo = __materialInfoConverter.parseMaterialInfo(_tmp_1!!)
+                val _tmpResUrl: String = _cursor.getString(_columnIndexOfResUrl)
+                val _tmpResInfo: MaterialInfoEntity? =
+                    __materialInfoConverter.parseMaterialInfo(_cursor.getString(_columnIndexOfResInfo))
                 // A null MaterialInfoEntity stops the read with IllegalStateException via error().
                 if (_tmpResInfo == null) {
-                    error("Expected non-null us.renbenix.cyvevia.database.model.MaterialInfoEntity, but it was null.")
+                    val _row: String = describeMaterialRow(_cursor, _columnIndexOfId, type)
+                    error("Expected non-null MaterialInfoEntity for $_row, but it was null.")
                 } else {
-                    // id, version, default_name, display_name and res_url must be non-null: a NULL
-                    // in any of them throws NullPointerException at !!, while category_id and
-                    // icon_path may stay null.
                     _result =
-                        MaterialResEntity(_tmpId!!, _tmpVersion!!, _tmpCategoryId, _tmpDefaultName!!, _tmpDisplayName!!, _tmpIconPath, _tmpType, _tmpIsVip, _tmpResUrl!!, _tmpResInfo)
+                        MaterialResEntity(_tmpId, _tmpVersion, _tmpCategoryId, _tmpDefaultName, _tmpDisplayName, _tmpIconPath, _tmpType, _tmpIsVip, _tmpResUrl, _tmpResInfo)
                 }
             } else {
                 _result = null
@@ -193,4 +187,29 @@
             _stmt.release()
         }
     }
+
+    /**
+     * Returns the names of those given columns that hold NULL in the cursor's current row, in the
+     * order the indexes are passed. The names are spelled as the cursor reports them.
+     */
+    private fun namesOfNullColumns(cursor: Cursor, vararg columnIndexes: Int): List<String> {
+        val _names = ArrayList<String>()
+        for (_columnIndex in columnIndexes) {
+            if (cursor.isNull(_columnIndex)) {
+                _names.add(cursor.getColumnName(_columnIndex))
+            }
+        }
+        return _names
+    }
+
+    /**
+     * Describes the cursor's current row for an error message. The id may itself be the missing
+     * value, so the type the caller asked for is always included.
+     */
+    private fun describeMaterialRow(cursor: Cursor, columnIndexOfId: Int, type: Int): String {
+        if (cursor.isNull(columnIndexOfId)) {
+            return "material without id (type $type)"
+        }
+        return "material '${cursor.getString(columnIndexOfId)}' (type $type)"
+    }
 }
